The font-scale success dialog always waits a fixed five seconds before it relaunches the app. Nothing that opens it can choose a different wait. One case is a flow that wants to give users more time to read the confirmation. The countdown length should be an optional setting passed in when the dialog is opened. When nothing is passed, it keeps today's five seconds. Nonsensical values, such as zero, negative numbers or very long waits, must not leave the user stuck on a screen where the back key is disabled.

The timer in `initView` is created as `new CountDownTimer(5000, 1000)`. Each tick writes `(millisUntilFinished / 1000) + 1` into `tv_countdown`, and `onFinish` calls `onClose`, which relaunches the app's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The five seconds is a literal inside the anonymous timer. The activity reads nothing from the intent that started it, so a caller has no way to influence the wait. The caller I know of builds `new Intent(activity, FontScaleSuccessDialog.class)` with no extras. That means any configurable option has to be strictly optional and default to the current behaviour.

The natural channel for an activity is an intent extra. I will expose a public constant, `EXTRA_COUNTDOWN_SECONDS`, holding the key, because callers must name it to use the option. The value is in whole seconds, not milliseconds. The label already shows whole seconds, and a seconds value cannot produce a fractional display. I considered a static factory method that builds the intent. That would need a `Context` import and a second public API surface for a single integer, so the extra constant alone is enough.

The value gets read once in `onCreate` into a field, `mCountdownSeconds`, just before `initView()` runs. The field is initialised to the default, so `initView` still behaves correctly if it is ever reached without the read. A small static helper, `resolveCountdownSeconds(Intent)`, does the reading and validating. This keeps `onCreate` readable and leaves the rules in one place.

Validation matters more than usual here. `onBackPressed` is deliberately empty, so the countdown (or the "I know" button) is the only way out. A zero or negative value would give a timer that finishes immediately or behaves oddly, so I treat any value `<= 0` as "not set" and fall back to `DEFAULT_COUNTDOWN_SECONDS`, which is 5. A huge value would pin the user on a screen they cannot back out of, so I clamp it to `MAX_COUNTDOWN_SECONDS`, which is 30. A null intent also falls back to the default. `getIntExtra` returns the default when the key is missing or was stored under a different type, such as a long or a string, so a mistyped extra degrades to five seconds instead of crashing.

The timer's duration becomes `mCountdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, and that matches the `long` parameter of the `CountDownTimer` constructor. The tick interval stays at 1000, and the tick and finish bodies stay the same. The label formatting still derives its value from `millisUntilFinished`, so it adapts to the new length without any change.

Here are some examples. With no extra, as from the existing caller, the current code gives a 5000 ms countdown. The new code resolves to 5 seconds and gives the same 5000 ms countdown, so nothing observable changes. With an extra of 10, the current code still uses 5000 ms, while the new code uses 10000 ms and the first tick shows roughly 10. An extra of 0 or -3 resolves to 5 and gives 5000 ms. An extra of 60 is clamped to 30 and gives 30000 ms.

Nothing else in the activity needs to change. `cancelTimer` and `onClose` work on `mTimer` regardless of its length. The layout and the click listener on `tv_i_know` are untouched. The constants are placed next to the existing field with a short comment, written in the same language as the file's existing comment, that documents the optional parameter and its fallback.

A test should pin down the resolution rules through the helper or an instrumented launch. A missing extra should give 5, an explicit 12 should give 12, and 0 and negative values should give 5. 31 and above should give 30, and a null intent should give 5. An activity-level check can also confirm that launching with the extra set to 2 relaunches the app after about two seconds.

@@ -15,7 +15,15 @@
 import app.util.AdHelper;
 
 public class FontScaleSuccessDialog extends TranslucentOrientationActivity {
+    /**
+     * 可选的 Intent 参数：自动关闭前的倒计时秒数，未传或非法时使用默认值
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private CountDownTimer mTimer;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void finish() {
@@ -42,6 +50,7 @@
         stubInt(-9101140187790158467L);
         AdHelper.applyActivityOptions(this, false, "", true);
         setContentView(R.layout.dialog_font_scale_success);
+        mCountdownSeconds = resolveCountdownSeconds(getIntent());
         initView();
         stubDouble(-2331276006216088481L, 0.91148144F, 0.6721917604724221, -3273106465736795298L);
         initListener();
@@ -57,7 +66,7 @@
         final TextView tvCountdown = findViewById(R.id.tv_countdown);
         trackEvent("");
         cancelTimer();
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(JsonUtils.format("", (millisUntilFinished / 1000) + 1));
@@ -76,6 +85,20 @@
         };
         trackEvent("");
         mTimer.start();
+    }
+
+    /**
+     * 读取倒计时秒数：未传或小于等于 0 时使用默认值，过大时截断到上限，避免无法返回的页面停留过久
+     */
+    private static int resolveCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void onClose() {
